The student selection screen for batch urge, comment and send-back repeats itself in several places. The two sort headers each carry their own copy of the same three-state arrow toggle. The select-all button and single-row clicks each set the confirm button's label and enabled state in their own way. The title builds its operation word through a switch that only assigns a local string. This makes the screen harder to change safely, because a change to one copy can miss the other. I want each of these behaviours written once, with everything the teacher sees kept exactly as it is today.

The screen keeps a single shared list of StudentBean objects. The adapter shows it, and the presenter counts, sorts and submits it. Around that list there are three small pieces of UI logic, and each is written more than once or more verbosely than it needs to be. None of them is wrong today. They are copies, and copies drift.

The clearest copy is in onClick. The tv_left_action case and the tv_right_action case are the same block with different names. Each looks at its sort field (firstSort or secondSort). If the field is "0" or "1", it sets it to "2" and puts the down arrow on its header TextView (sex or score). If it is "2", it sets it to "1" and puts the up arrow on. Then it calls presenter.sortStudents with the new value and a boolean that picks the column. The only differences are the field, the TextView and the boolean. I will move the state change and the arrow into one private method. It takes the current sort value and the header view, and returns the next value. Each case then reduces to assigning that result to its own field and calling sortStudents as before.

I want that method to keep one quiet detail of the present code. If the field ever holds something other than "0", "1" or "2", neither branch runs. The value stays as it is and no drawable is set. The fields start at "0" and are only ever assigned "1" or "2", so this cannot happen in practice. Still, the method returns the current value unchanged and leaves the arrow alone in that case, so it matches the old branches exactly. I considered making the method take the boolean and call sortStudents itself. I decided against it. It would make the helper assign a field it receives by value, and in Java that means passing a column selector and switching on it, which brings back the branching I am trying to remove. Returning the new state and letting each case assign its own field is the simplest shape that really removes the copy.

The explanatory comment that sits in the left-action case moves to the new method's doc comment. It says that a first click from "0" sets "2" with a down arrow and that later clicks alternate between "1" and "2", and that is now the method's whole behaviour. The comment about the boolean choosing the column stays next to the sortStudents call. It is still true there: false for the first header, true for score.

The second copy is the confirm button. The select-all case sets confirmBotton's text with MessageFormat.format("确定({0})", ...) and its enabled state in both branches of its if/else. onItemClick does the same again, with a count from presenter.countSelected and its own if/else on size > 0. That is three places that know the label format and how enabled is decided. I will give the screen one method that takes a count and an enabled flag and applies both to the button.

I chose to pass the enabled flag explicitly instead of deriving it as count > 0, and the reason is an edge case. When the teacher presses select-all on an empty list, the present code enables the button while the label reads 确定(0). That is because the selecting branch sets enabled to true unconditionally and uses student.size(), which is 0. If the helper derived enabled from the count, that case would quietly become disabled. That may be a better behaviour, but it is a behaviour change, and this is meant to be a refactor. So select-all passes isSelectAll as the flag, and onItemClick passes size > 0. Both keep what they do now.

The select-all case also becomes shorter. Today it flips isSelectAll by writing true or false in each branch and sets the "全不选"/"全选" label in each branch. Flipping the boolean with a negation and choosing the label with a conditional gives the same result in a few lines. The mapping stays as it is: after selecting all, the label reads "全选", and after deselecting, it reads "全不选". The count passed to the button is student.size() when selecting and 0 when deselecting, exactly as before.

After that, presenter.selectAll(student, isSelectAll) and adapter.notifyDataSetChanged() still run in the same order, so the shared list and the rows are updated as they are now. The existing comment about 25 students giving 确定(25) and deselecting giving 0 stays accurate.

In onItemClick the toggle of a single bean is an if/else that sets false when selected and true otherwise. That is simply setSelect(!isSelect()). The count still comes from presenter.countSelected(student) after the toggle, and the button is updated through the new method with size > 0. this.adapter.notifyItemChanged(position) still runs last, so only the clicked row is redrawn.

The third piece is the title. initData declares a local operate string, assigns it in a switch over operateType ("1" gives 催交, "2" gives 点评, "3" gives 打回) and then formats "请选择要{0}的学生". I will turn the switch into a small private method that returns the word directly, with "" as the default. The surrounding !TextUtils.isEmpty(operateType) check stays where it is, so the method never sees null or an empty string and the switch cannot throw. The comment saying that any other type leaves the operation word empty is still true.

Nothing visible to other code changes. The class keeps its name, it still implements StudentBatchView and the item click listener, and the intent keys it reads are untouched. CheckTaskActivity launches this screen with a bundle through ActivityNavigator, and that keeps working because initData reads the same extras. The batch redo test waits for this screen to appear, and the screen still appears the same way. The new methods are private, and no public or overridden signature moves.

Here is a concrete run. Suppose the first header is clicked three times. Under the present lines, firstSort goes from "0" to "2" with a down arrow, then to "1" with an up arrow, then back to "2" with a down arrow, and sortStudents is called each time with false. Under the new lines the helper returns "2", "1", "2" with the same arrows on sex, and the case calls sortStudents with the same values and false.

For the button, take a list of five students where the teacher taps rows 0 and 2. Today the label reads 确定(1) enabled and then 确定(2) enabled. Tapping row 0 again gives 确定(1). With the new lines each tap calls the helper with counts 1, 2, 1 and the flag true each time, so the result is the same.

For an empty list, select-all today yields 确定(0) enabled and the label "全选". The new lines pass 0 and true, which reproduces both.

A test for this screen should pin the sort cycle for both headers independently, with the state sequence and which arrow each header carries after each click. It should also pin the confirm label and enabled state after single-row toggles, after select-all, after deselect-all, and after select-all on an empty list. Finally, it should check the title word for each of the three types and for an unknown type.

@@ -78,22 +78,7 @@
 			// Any other type leaves the operation word in the title empty.
 			if (!TextUtils.isEmpty(operateType))
 			{
-				String operate = "";
-				switch (operateType)
-				{
-					case "1":
-						operate = "催交";
-						break;
-					case "2":
-						operate = "点评";
-						break;
-					case "3":
-						operate = "打回";
-						break;
-					default:
-						break;
-				}
-				titleView.setText(MessageFormat.format("请选择要{0}的学生", operate));
+				titleView.setText(MessageFormat.format("请选择要{0}的学生", getOperateName(operateType)));
 			}
 			// Without a student list, no adapter is created or attached.
 			if (student != null)
@@ -103,6 +88,24 @@
 				adapter.setFlag(flag);
 				recyclerView.setAdapter(adapter);
 			}
+		}
+	}
+
+	/**
+	 * Maps task_operate_type to the operation word shown in the title; unknown types give "".
+	 */
+	private String getOperateName(String type)
+	{
+		switch (type)
+		{
+			case "1":
+				return "催交";
+			case "2":
+				return "点评";
+			case "3":
+				return "打回";
+			default:
+				return "";
 		}
 	}
 
@@ -158,53 +161,21 @@
 				}
 				break;
 			case R.id.tv_left_action:
-				// A first click from "0" sets "2" with a down arrow; later clicks alternate
-				// between "1" and "2".
-				if ("0".equals(firstSort)||"1".equals(firstSort))
-				{
-					firstSort = "2";
-					sex.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat
-							.getDrawable(this, R.drawable.ic_arrow_down), null);
-				}
-				else if ("2".equals(firstSort)){
-					firstSort="1";
-					sex.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat
-							.getDrawable(this, R.drawable.ic_arrow_up), null);
-				}
+				firstSort = toggleSort(firstSort, sex);
 				// The boolean tells the presenter which column is sorted (false here, true for
 				// score); the sorted list comes back in onSortSuccess.
 				presenter.sortStudents(student, firstSort, false);
 				break;
 			case R.id.tv_right_action:
-				if ("0".equals(secondSort)||"1".equals(secondSort))
-				{
-					secondSort = "2";
-					score.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat
-							.getDrawable(this, R.drawable.ic_arrow_down), null);
-				}
-				else if ("2".equals(secondSort)){
-					secondSort="1";
-					score.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat
-							.getDrawable(this, R.drawable.ic_arrow_up), null);
-				}
+				secondSort = toggleSort(secondSort, score);
 				presenter.sortStudents(student, secondSort, true);
 				break;
 			case R.id.tv_select_all:
 				// Toggles select-all: selecting enables confirm with the full count (25 students
 				// give 确定(25)), and deselecting disables it with 0.
-				if (isSelectAll)
-				{
-					isSelectAll = false;
-					selectAll.setText("全不选");
-					confirmBotton.setEnabled(false);
-					confirmBotton.setText(MessageFormat.format("确定({0})", 0));
-				} else
-				{
-					isSelectAll = true;
-					selectAll.setText("全选");
-					confirmBotton.setEnabled(true);
-					confirmBotton.setText(MessageFormat.format("确定({0})", student.size()));
-				}
+				isSelectAll = !isSelectAll;
+				selectAll.setText(isSelectAll ? "全选" : "全不选");
+				updateConfirmButton(isSelectAll ? student.size() : 0, isSelectAll);
 				// The choice is applied to the whole list through the presenter, then every row is
 				// redrawn.
 				presenter.selectAll(student, isSelectAll);
@@ -215,6 +186,39 @@
 		}
 	}
 
+	/**
+	 * Advances one header's sort state and sets its arrow: a first click from "0" sets "2" with a
+	 * down arrow; later clicks alternate between "1" and "2". Any other value is returned as is.
+	 */
+	private String toggleSort(String current, TextView header)
+	{
+		String next;
+		int arrow;
+		if ("0".equals(current) || "1".equals(current))
+		{
+			next = "2";
+			arrow = R.drawable.ic_arrow_down;
+		}
+		else if ("2".equals(current))
+		{
+			next = "1";
+			arrow = R.drawable.ic_arrow_up;
+		}
+		else
+		{
+			return current;
+		}
+		header.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat
+				.getDrawable(this, arrow), null);
+		return next;
+	}
+
+	private void updateConfirmButton(int count, boolean enabled)
+	{
+		confirmBotton.setText(MessageFormat.format("确定({0})", count));
+		confirmBotton.setEnabled(enabled);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EventMessage msg)
 	{
@@ -231,22 +235,9 @@
 		// Toggles one student and recounts: selecting 2 of 5 shows 确定(2), and a count of 0
 		// disables confirm.
 		StudentBean bean = student.get(position);
-		if (bean.isSelect())
-		{
-			bean.setSelect(false);
-		} else
-		{
-			bean.setSelect(true);
-		}
+		bean.setSelect(!bean.isSelect());
 		int size = presenter.countSelected(student);
-		confirmBotton.setText(MessageFormat.format("确定({0})", size));
-		if (size > 0)
-		{
-			confirmBotton.setEnabled(true);
-		} else
-		{
-			confirmBotton.setEnabled(false);
-		}
+		updateConfirmButton(size, size > 0);
 		// Only the clicked row is redrawn.
 		this.adapter.notifyItemChanged(position);
 	}
